The risk-status model reads scheduling, transport and timeline data from the server, but callers can only see that data through toString. Only the booking-block and high-risk parts have accessors. A screen therefore cannot tell whether scheduling or transport is blocked, show the server's message for either, or read the timeline value. It also has no simple way to ask whether any restriction applies without risking a null unboxing. The model should expose every part of the response it already parses, including a null-safe overall answer. The JSON mapping and the existing accessors must not change.

The class is a Gson target with thirteen exposed fields. Its public surface covers only a few of them. getBlockMessage and getBlockedTill return bmsStatus and expDate. isBookingBlocked and isRiskRestricted return the boxed noBmsFlag and highRiskFlag, and getRiskMessage returns riskStatus. The other fields are parsed and then only printed: noSchedulingFlag, allowScheduleFlag, schedulingStatus, noTransportFlag, allowTransportFlag, transportStatus, allowBMSFlag and timeLine. The header comment says this plainly: those fields appear only in toString.

That is a real gap for a model whose job is to describe what a user may or may not do. The seat-booking screen receives a list of these objects from getRiskStatus. If the server blocks transport for a user, nothing in the model lets that screen find out, short of parsing the toString text. Allowing that would be far worse than adding plain accessors.

I want to give scheduling and transport the same kind of surface that booking already has. Each gets a message getter for its status text, a "blocked" accessor for its no-flag, and an "allowed" accessor for its allow-flag. Booking gets the missing isBookingAllowed for allowBMSFlag, and timeLine gets getTimeLine. All of these return the boxed value exactly as read. This matches isBookingBlocked and isRiskRestricted, which already return Boolean and pass on null when a key is absent. Switching the new ones to primitives would make the class inconsistent and would silently turn "absent" into "false" in some accessors and not in others.

One option is collapsing each no/allow pair into one answer, for example "blocked if noX is true or allowX is false". I am deliberately not doing that. The comment on isBookingBlocked states that the two flags are read independently and never checked against each other. Any combining rule would be a guess about server semantics that nothing in the class supports. Exposing both flags lets the caller, who knows the business rule, decide. The comment on isBookingBlocked should now also point at isBookingAllowed, so the pairing is clear from either side.

The one combined answer I do add is hasAnyRestriction. It only uses values whose meaning is already clear from their names: the three "no" flags and highRiskFlag. It ORs Boolean.TRUE.equals over each of them and returns a primitive boolean, so it can never throw on unboxing. It treats absent flags as false and ignores the allow flags, and its Javadoc says so. This addresses the pitfall the isRiskRestricted comment warns about: a caller who just wants "is anything wrong" no longer has to write four null-safe checks.

Consider a response of {"noBmsFlag":false,"noTransportFlag":true,"transportStatus":"Transport blocked"}. Today isBookingBlocked gives FALSE and isRiskRestricted gives null. The transport block can be seen only inside the toString output, as transportStatus='Transport blocked', noTransportFlag=true. With the new accessors, isTransportBlocked gives TRUE and getTransportMessage gives "Transport blocked". isTransportAllowed gives null because the key is absent, and hasAnyRestriction gives true.

For an empty object {}, every field stays null. Today isBookingBlocked and isRiskRestricted both give null, and an if on either throws NullPointerException. Under the new code, all the new Boolean accessors give null too, getTimeLine gives null, and hasAnyRestriction gives false without throwing. A response with only "highRiskFlag":true gives hasAnyRestriction true, which agrees with isRiskRestricted returning TRUE.

Nothing about the wire format changes. The fields, their @Expose and @SerializedName annotations, and their types stay as they are, so Gson maps the same JSON to the same state. toString is untouched and keeps its exact text. The existing getters keep their names, return types and bodies. The call site that receives a List of BmsStatus from response.body() compiles and behaves exactly as before. Only new methods are added, so no caller can break.

Two comments become false or incomplete and need mending. First, the header says the scheduling, transport and timeline fields appear only in toString. It has to describe the new accessors and the null-safe combined check instead. Second, the field-level comment about boxed Booleans should say that the is-accessors pass null on while hasAnyRestriction does not. That way nobody assumes the new boolean method can also return null.

I keep getTimeLine returning Integer rather than interpreting it. Nothing in the class says what unit timeLine is in or whether it relates to expDate, so converting it would again be guessing. The same caution applies to expDate. It stays a raw String behind getBlockedTill, because no date format is established here.

A test should deserialize a few JSON strings with Gson and check each accessor against its field: the transport example above, the empty object, and a mixed case where noSchedulingFlag is true and allowScheduleFlag is also true. That mixed case proves the two values are reported independently and not reconciled. It should also check that hasAnyRestriction is false for {} and for all-false flags. It should be true when any single no-flag or highRiskFlag is true, and stay false when only allow-flags are false. Finally, it should confirm that toString output is unchanged for a fully populated object.

@@ -1,8 +1,10 @@
 /*
- * Holds the status flags and messages that Gson maps from a JSON response. The renamed getters
- * expose only the booking-block and high-risk parts: getBlockMessage and getBlockedTill return the
- * bmsStatus text and expDate, and isBookingBlocked and isRiskRestricted return noBmsFlag and
- * highRiskFlag. The scheduling, transport and timeline fields appear only in toString.
+ * Holds the status flags and messages that Gson maps from a JSON response. The getters cover the
+ * booking, scheduling, transport and high-risk parts: getBlockMessage and getBlockedTill return the
+ * bmsStatus text and expDate, isBookingBlocked and isRiskRestricted return noBmsFlag and
+ * highRiskFlag, and the scheduling and transport accessors return their own status text and flags
+ * as read. getTimeLine returns timeLine unchanged. hasAnyRestriction combines the "no" flags and
+ * highRiskFlag, treating an absent flag as false.
  */
 package com.zenvoto.myrisksecureapp.finalui.model;
 
@@ -13,6 +15,7 @@
 
     /**
      * Every flag is a boxed Boolean, so each one is null when its key is absent from the JSON.
+     * The is-accessors pass that null on; hasAnyRestriction never returns null.
      */
     @Expose
     @SerializedName(value = "noSchedulingFlag")
@@ -62,6 +65,25 @@
         return expDate;
     }
 
+    public String getSchedulingMessage() {
+        return schedulingStatus;
+    }
+
+    /**
+     * Returns noSchedulingFlag as read, or null when it was absent.
+     */
+    public Boolean isSchedulingBlocked() {
+        return noSchedulingFlag;
+    }
+
+    /**
+     * Returns allowScheduleFlag as read. Like the booking pair, it is not checked against
+     * noSchedulingFlag.
+     */
+    public Boolean isSchedulingAllowed() {
+        return allowScheduleFlag;
+    }
+
     /**
      * Returns null when highRiskFlag was absent. Writing if (status.isRiskRestricted()) then
      * throws NullPointerException; Boolean.TRUE.equals(...) avoids that.
@@ -71,15 +93,56 @@
     }
 
     /**
-     * Returns noBmsFlag, not allowBMSFlag. The two are read from the JSON independently, and the
-     * class does not check that they agree.
+     * Returns noBmsFlag, not allowBMSFlag; isBookingAllowed returns the latter. The two are read
+     * from the JSON independently, and the class does not check that they agree.
      */
     public Boolean isBookingBlocked() {
         return noBmsFlag;
     }
 
+    /**
+     * Returns allowBMSFlag as read, or null when it was absent.
+     */
+    public Boolean isBookingAllowed() {
+        return allowBMSFlag;
+    }
+
     public String getRiskMessage() {
         return riskStatus;
+    }
+
+    public String getTransportMessage() {
+        return transportStatus;
+    }
+
+    /**
+     * Returns noTransportFlag as read, or null when it was absent.
+     */
+    public Boolean isTransportBlocked() {
+        return noTransportFlag;
+    }
+
+    /**
+     * Returns allowTransportFlag as read. It is not checked against noTransportFlag.
+     */
+    public Boolean isTransportAllowed() {
+        return allowTransportFlag;
+    }
+
+    public Integer getTimeLine() {
+        return timeLine;
+    }
+
+    /**
+     * Returns true only when at least one of noBmsFlag, noSchedulingFlag, noTransportFlag or
+     * highRiskFlag is Boolean.TRUE. Absent flags count as false, and the allow flags are ignored,
+     * so the result is never null.
+     */
+    public boolean hasAnyRestriction() {
+        return Boolean.TRUE.equals(noBmsFlag)
+                || Boolean.TRUE.equals(noSchedulingFlag)
+                || Boolean.TRUE.equals(noTransportFlag)
+                || Boolean.TRUE.equals(highRiskFlag);
     }
 
     @Override
